Calculator definitions cannot express piecewise or recursive functions. Writing "3 < 4" stops with "Unexpected <", and there is no conditional. A definition cannot call itself: "f(n) = if(n < 1, 1, n*f(n-1))" fails with "if is not defined". If an older f exists, "f(x) = 2f(x)" quietly calls that older f instead.

Wanted:
- the comparisons < > ≤ ≥, giving 1 or 0;
- if(condition, then, else), which evaluates only the chosen branch;
- definitions with parameters that may call themselves, with runaway recursion giving NaN instead of crashing.

"if" becomes a reserved name.

The parser today is a plain recursive descent whose loosest level is sum(). Nothing in it knows about ordering. The character '<' ends product(), then ends sum(), and parse() then finds text left over. So "3 < 4" throws "Unexpected <". A name such as "if" goes through primary() like any other name. With no symbol called "if", it falls through to the "is not defined" message. Without a comparison and a conditional there is no way to write a piecewise function like "x > 0 ? x : 0" in calculator form.

Recursion fails for a second reason, rooted in how binding works. The file's own comment says calls are resolved during parsing and the found Expression is captured. The function being defined does not exist yet while its body is parsed. In "f(n) = f(n+1)", the first look at f is find(name, -1), which returns null when no older f exists. The parser then tries the parameters, then a zero-argument symbol, and finally throws "f is not defined". When an older f of the same arity does exist, the body captures that one instead. The name looks recursive but is not.

I want three pieces that work together. The first is a comparison level above sum(), accepting <, >, ≤ and ≥ and giving Complex 1 or ZERO. The second is an if(test, then, else) form handled by the parser itself rather than registered as a symbol. The third is self-binding for definitions with parameters.

The conditional cannot be an ordinary three-argument symbol. The call() helper evaluates every argument node before calling the function, so both branches would always run. A recursive definition would then never stop. The if node has to evaluate the test, then only the chosen branch. So it lives in primary(), right after the name is read, and returns its own lambda. A test counts as true when it is nonzero in either part. A NaN test gives NaN, rather than silently picking a branch as "NaN != 0" would.

Comparisons only make sense on the real line. If either side has a nonzero imaginary part, or a NaN real part, the result is NaN. So "i < 1" gives NaN, not a made-up order. I keep the comparison non-associative. "1 < x < 2" would compare a 0 or 1 with 2, which is never meant, so a second comparison sign right after the first throws "Comparisons can't be chained". The comparison level is reached from parse(), from parenthesised groups and from call arguments. That makes "(x > 0)*x" and "g(x > 0)" work too. I do not offer "<=" and ">=". compile() splits on the first '=' before any parsing, so "a <= b" would be read as a definition of a. The Unicode ≤ and ≥ avoid that clash, in the same spirit as the ×, − and ÷ the file already accepts.

For self-reference I considered creating the CompiledFunction first and filling in its body afterwards. That would mean dropping the final on body and changing the constructor the built-ins use. Instead the Parser gets an optional selfName and a one-element CompiledFunction slot. The body parser in compile() receives the name only when there are parameters. compile() then builds the function and puts it into the slot. A self-call node reads the slot when it runs, not when it is built, so it sees the finished function. "name = expr" without parameters gets no self-binding, because its arity comes from body.free, which is known only after the body has been read. The two-argument Parser constructor stays and delegates with a null name, so the other two parsers in compile() are untouched.

The self name has to reach the call branch even when find(name, -1) finds nothing, so that condition gains a local own flag. After the arguments are counted, a count equal to params.size() means a recursive call. Any other count still goes to find() with that arity. "f(n) = f(n, 1)" therefore keeps using an older two-argument f, or fails with "f doesn't take 2 arguments". The last check in primary() also takes own into account. A bare "f" in the body of "f(n) = f" then says "f needs its arguments in ( )" instead of claiming f is not defined.

There is one deliberate change in meaning. Previously, "f(x) = 2f(x)" with an older f of arity one meant twice the old f. Now the body binds to itself, because the function being defined wins over an older symbol of the same name and arity. That is what a reader of the definition expects, but tests that redefine a function in terms of its predecessor would see it. The header comment about capturing definitions at compile time needs a sentence naming this one exception.

Runaway recursion must not end in a StackOverflowError escaping to the UI. CompiledFunction gets a depth counter around body.eval, kept correct by try/finally. Past MAX_DEPTH it returns Complex(NaN, 0), which the real-valued evaluate turns into NaN. Each recursion level costs several lambda frames, so I keep the limit modest at 256. That is still far beyond what factorial needs: 171! already overflows a double. Other functions never nest into themselves more than once at a time. Mutual recursion is impossible anyway, since a function can only capture symbols that existed before it. A plain int counter assumes one thread evaluates a given function at a time, which is probably how the calculator works.

"if" is now syntax everywhere, so isReserved() includes it. The comment in compile() that lists the reserved names changes to match. lookup("if", n).isReserved() now returns true. "y" remains unreserved, as the existing check for lookup("y", 1) expects. One narrow casualty: a parameter named if can no longer be read in the body, because the if form is recognised before the parameter lookup.

Take factorial as an example. "f(n) = if(n < 1, 1, n*f(n-1))" currently fails to compile with "if is not defined". With the new code, f(5) evaluates the test 5 < 1 to ZERO, takes the else branch 5*f(4), and so on down to f(0). There the test gives 1 and the then branch returns 1. The result is 120, with at most six nested calls. "f(n) = f(n+1)" fails today with "f is not defined". It now compiles, and f(0) returns NaN once 256 calls are nested.

For plain comparisons, "3 < 4" and "2 ≥ 2" now give 1, "2 > 3" gives 0, and "i < 1" gives NaN. "1 < 2 < 3" reports the chaining error.

Tests should pin down:
- factorial at a few points;
- each comparison sign at equal and unequal values;
- the chaining error;
- if with a complex or NaN test giving NaN;
- that the untaken branch is not evaluated, for example a registered Expression that throws, placed in the else branch;
- the NaN result for unbounded recursion;
- "if" reported as reserved;
- that a same-arity redefinition now recurses, while a different-arity call still reaches the older symbol.

@@ -4,7 +4,9 @@
  * symbol's function, and wraps it in a CompiledFunction; define() then stores named results in the
  * top frame. Calls and constants are looked up during parsing and their Expression is captured. A
  * compiled function therefore keeps using the definition that existed at compile time, even after
- * a later definition or popFrame().
+ * a later definition or popFrame(). The one exception is a definition with parameters that calls
+ * its own name with as many arguments: that call is bound to the function being defined, so
+ * "f(n) = if(n < 1, 1, n*f(n-1))" is recursive.
  */
 package org.math.complex;
 
@@ -42,8 +44,16 @@
 	 * A compiled function. Its variables read the arguments by position.
 	 */
 	private static class CompiledFunction extends Expression {
+		/**
+		 * Nesting deeper than this gives NaN instead of running out of stack; only a recursive
+		 * definition can get there.
+		 */
+		private static final int MAX_DEPTH = 256;
+
 		private final int arity;
 		private final Node body;
+		// Calls of this function that have started and not yet returned.
+		private int depth;
 
 		CompiledFunction(int arity, Node body) {
 			this.arity = arity;
@@ -69,7 +79,15 @@
 		@Override
 		public Complex evaluate(Complex[] args) {
 			checkArity(args.length);
-			return body.eval(args);
+			if (depth >= MAX_DEPTH) {
+				return new Complex(Double.NaN, 0);
+			}
+			depth++;
+			try {
+				return body.eval(args);
+			} finally {
+				depth--;
+			}
 		}
 	}
 
@@ -126,15 +144,20 @@
 		if (!ok || head.peek() != 0) {
 			throw new SyntaxException("Can't define " + left.trim());
 		}
-		// y is not reserved; only x, the constants and the built-in functions are.
+		// y is not reserved; only x, if, the constants and the built-in functions are.
 		if (isReserved(name)) {
 			throw new SyntaxException(name + " is reserved");
 		}
-		Parser body = new Parser(s.substring(eq + 1), params);
+		// Only a definition with parameters knows its arity before the body is read, so only it
+		// can call itself.
+		Parser body = new Parser(s.substring(eq + 1), params, params == null ? null : name);
 		Node n = body.parse();
 		// With parameters, x and y are not free variables (see primary()), so an x in "g(a) = a +
 		// x" is looked up only as a zero-argument symbol.
-		return new CompiledExpression(new CompiledFunction(params == null ? body.free : params.size(), n), name);
+		CompiledFunction function = new CompiledFunction(params == null ? body.free : params.size(), n);
+		// The body's calls to itself reach the function through this slot once it exists.
+		body.self[0] = function;
+		return new CompiledExpression(function, name);
 	}
 
 	public Definition define(CompiledExpression parsed) {
@@ -194,7 +217,8 @@
 	}
 
 	private static boolean isReserved(String name) {
-		return name.equals("x") || CONSTANTS.contains(name) || FUNCTIONS.contains(name);
+		// if is parser syntax, like x.
+		return name.equals("x") || name.equals("if") || CONSTANTS.contains(name) || FUNCTIONS.contains(name);
 	}
 
 	/**
@@ -238,19 +262,30 @@
 	}
 
 	/**
-	 * Recursive descent, loosest first: + -, then * / and implicit multiplication, unary minus,
-	 * ^ (right-associative), postfix !, then numbers, names, calls, parentheses and the radical.
+	 * Recursive descent, loosest first: one comparison < > ≤ ≥, then + -, then * / and implicit
+	 * multiplication, unary minus, ^ (right-associative), postfix !, then numbers, names, calls,
+	 * if( , , ), parentheses and the radical.
 	 */
 	private class Parser {
 		private final String s;
 		private final List<String> params;
+		// The function being defined, which the body may call by name with params.size()
+		// arguments; null when there is none.
+		private final String selfName;
+		// Filled by compile() once the function exists; still empty while parsing.
+		final CompiledFunction[] self = new CompiledFunction[1];
 		private int pos;
 		// 0 when neither x nor SyntaxException is used, 1 for x alone, 2 when SyntaxException is used.
 		int free;
 
 		Parser(String s, List<String> params) {
+			this(s, params, null);
+		}
+
+		Parser(String s, List<String> params, String selfName) {
 			this.s = s;
 			this.params = params;
+			this.selfName = selfName;
 		}
 
 		char peek() {
@@ -286,12 +321,52 @@
 		}
 
 		Node parse() throws SyntaxException {
-			Node n = sum();
-			// Text left after a complete sum is an error: "2)" gives "Unexpected )".
+			Node n = comparison();
+			// Text left after a complete comparison is an error: "2)" gives "Unexpected )".
 			if (peek() != 0) {
 				throw unexpected();
 			}
 			return n;
+		}
+
+		private boolean isComparison(char c) {
+			return c == '<' || c == '>' || c == '\u2264' || c == '\u2265';
+		}
+
+		/**
+		 * At most one comparison, which gives 1 when it holds and 0 when not. Both sides must be
+		 * real: "i < 1" gives NaN rather than an order that does not exist.
+		 */
+		private Node comparison() throws SyntaxException {
+			Node u = sum();
+			char c = peek();
+			if (!isComparison(c)) {
+				return u;
+			}
+			pos++;
+			Node v = sum();
+			// "1 < x < 2" would compare a 0 or 1 with 2, which is never what was meant.
+			if (isComparison(peek())) {
+				throw new SyntaxException("Comparisons can't be chained");
+			}
+			return args -> {
+				Complex a = u.eval(args);
+				Complex b = v.eval(args);
+				if (a.im != 0 || b.im != 0 || Double.isNaN(a.re) || Double.isNaN(b.re)) {
+					return new Complex(Double.NaN, 0);
+				}
+				boolean holds;
+				if (c == '<') {
+					holds = a.re < b.re;
+				} else if (c == '>') {
+					holds = a.re > b.re;
+				} else if (c == '\u2264') {
+					holds = a.re <= b.re;
+				} else {
+					holds = a.re >= b.re;
+				}
+				return holds ? new Complex(1, 0) : Complex.ZERO;
+			};
 		}
 
 		private SyntaxException unexpected() {
@@ -353,7 +428,7 @@
 		private Node primary() throws SyntaxException {
 			char c = peek();
 			if (eat('(')) {
-				Node n = sum();
+				Node n = comparison();
 				if (!eat(')')) {
 					throw new SyntaxException("Missing )");
 				}
@@ -381,16 +456,58 @@
 			if (name == null) {
 				throw unexpected();
 			}
-			// A name followed by ( is a call only if some symbol of that name takes arguments;
-			// otherwise the ( starts an implicit product, so "x(2)" is x·2.
-			if (peek() == '(' && find(name, -1) != null) {
+			if (name.equals("if")) {
+				// The branches stay apart so that only the chosen one is evaluated, which lets a
+				// recursive definition stop.
+				if (!eat('(')) {
+					throw new SyntaxException("if needs its arguments in ( )");
+				}
+				List<Node> parts = new ArrayList<>();
+				do {
+					parts.add(comparison());
+				} while (eat(','));
+				if (!eat(')')) {
+					throw new SyntaxException("Missing )");
+				}
+				if (parts.size() != 3) {
+					throw new SyntaxException("if takes 3 arguments");
+				}
+				Node test = parts.get(0);
+				Node yes = parts.get(1);
+				Node no = parts.get(2);
+				return args -> {
+					Complex t = test.eval(args);
+					// A NaN test, such as a comparison of complex numbers, gives NaN.
+					if (Double.isNaN(t.re) || Double.isNaN(t.im)) {
+						return new Complex(Double.NaN, 0);
+					}
+					return t.re != 0 || t.im != 0 ? yes.eval(args) : no.eval(args);
+				};
+			}
+			boolean own = selfName != null && name.equals(selfName);
+			// A name followed by ( is a call only if some symbol of that name takes arguments or it
+			// is the function being defined; otherwise the ( starts an implicit product, so "x(2)"
+			// is x·2.
+			if (peek() == '(' && (own || find(name, -1) != null)) {
 				pos++;
 				List<Node> list = new ArrayList<>();
 				do {
-					list.add(sum());
+					list.add(comparison());
 				} while (eat(','));
 				if (!eat(')')) {
 					throw new SyntaxException("Missing )");
+				}
+				// The function being defined wins over an older symbol of the same name and arity,
+				// so a definition that names itself recurses.
+				if (own && list.size() == params.size()) {
+					CompiledFunction[] slot = self;
+					return args -> {
+						Complex[] values = new Complex[list.size()];
+						for (int k = 0; k < values.length; k++) {
+							values[k] = list.get(k).eval(args);
+						}
+						return slot[0].evaluate(values);
+					};
 				}
 				// Once the arguments are counted, the symbol with exactly that arity is chosen.
 				Symbol f = find(name, list.size());
@@ -415,8 +532,9 @@
 				free = Math.max(free, k + 1);
 				return args -> args[k];
 			}
-			// Reached for a function name written without (, as in "sin x".
-			if (find(name, -1) != null) {
+			// Reached for a function name written without (, as in "sin x", and for the function
+			// being defined written that way.
+			if (own || find(name, -1) != null) {
 				throw new SyntaxException(name + " needs its arguments in ( )");
 			}
 			throw new SyntaxException(name + " is not defined");
